All thirteen endpoint methods in LoginAPI repeat the same two lines: wrap the map in RequestParams, then call request with POST. Only the path differs. Because of that, the POST choice and the leading-slash rule are copied into every method. Adding an endpoint means copying a body and editing the string, and a slip there stays hidden among look-alikes.

The request-building should live in one place inside the class. Each endpoint method should only state its path. Every public method, its signature and the request it sends must stay exactly as they are.

Today every public method in this class has the same body. It builds a RequestParams from the caller's map and passes it to the inherited request, together with a path literal, HTTPMETHOD_POST, the listener, the requestCode and the Context. The header comment says so directly: the methods differ only in their relative path. There are thirteen of them, from pge to card, and each carries its own copy of the two-line body.

The cost is not speed or behaviour. It is that the rules for a request are spelled out thirteen times. Every endpoint must be a POST. Every endpoint must build its params from the caller's map. Every path must keep its leading slash, because, as the comment above pge says, getAbsoluteUrl joins it directly to the base URL. Nothing enforces any of this except the fact that each body was copied from the one above. The comment above register says as much: a new endpoint "follows this same pattern". Following a pattern by copy and paste is how a GET slips in, or a path loses its slash, and in a list of near-identical blocks such a slip is hard to see in review.

My plan is one private method, postEndpoint, that takes the path followed by the same four arguments the public methods take. It holds the two lines that every body holds now: the RequestParams construction and the request call with HTTPMETHOD_POST. Each public method then becomes a single line that passes its own path literal and forwards map, listener, requestCode and mContext unchanged. The comment about the leading slash moves onto postEndpoint, since that is now where the path meets request. The header comment and the comment above register get reworded, because the old wording describes the bodies doing the wrapping themselves. The RequestParams import stays, because postEndpoint still uses it.

There are other ways to do this, and I am rejecting them. I could make a public method that takes any path. The activities could then post to an arbitrary endpoint. But the class exists to map named methods to a fixed set of endpoints, and a public catch-all would wear that down. I could also replace the methods with an endpoint table and one dispatch method. The activities call pge, gift, sign, note, bind, card, login, verify, mobile, tourist, register, spay and api by name, though, so every one of those names and signatures has to stay. A private helper keeps the public surface identical and still puts the request logic in one spot.

The helper's name needs care. It is private, but if BaseAPI already declares a method with the same name and parameter list, a private declaration here would reduce its visibility and fail to compile. BaseAPI probably has only request and its helpers such as getAbsoluteUrl, but that still has to be checked. I chose a name that is unlikely to collide, and I am keeping it off the word request so it cannot be mistaken for an overload of the inherited call.

Here is a concrete case. MobileAccountActivity calls login(input, this, PASS_LOGIN_REQUEST, this). Today that builds new RequestParams(input) and calls request("/login.html", params, HTTPMETHOD_POST, this, PASS_LOGIN_REQUEST, this). Afterwards, login calls postEndpoint("/login.html", input, this, PASS_LOGIN_REQUEST, this), and that builds the same RequestParams and makes the same request call with the same six values in the same order. A second case is NewLoginActivity, which calls sign twice, once with ACCOUNT_LOGIN_REQUEST and once with TOKEN_LOGIN_REQUEST. Both calls reach "/sign.html" as a POST now, and both still will. Each requestCode passes through untouched, so the listener can still tell the two responses apart.

A few edge cases. A null or empty map reaches new RequestParams exactly as it does now, so whatever RequestParams does with it stays the same. That has to hold, because I am not adding any checks. The Context is passed straight through, so the static client in BaseAPI probably still sets up its cookie store on the first call, whichever endpoint that is. The comment above login, about what the listener receives on success and on failure, describes request's behaviour. It stays true word for word, so I leave it alone.

Nothing outside this class needs to change. The activities hold LoginAPI fields and call the same public methods with the same arguments. No path literal changes; I am only moving each one from a request call into a postEndpoint call. So the server sees the same URLs, the same method and the same form fields. The one thing that does change is what the next person does to add an endpoint. It becomes a one-line method that passes its path, and that is what the reworded comment above register will say.

A test should pin down that every public method still produces the request it produces today. A small subclass of LoginAPI can override request to record its arguments. For each of the thirteen methods, the test calls the method with a sample map, a distinct requestCode and a stub Context. It then asserts four things: the recorded path is that method's literal with its leading slash, the method is HTTPMETHOD_POST, the requestCode and Context are the ones passed in, and the params were built from the same map. That table of thirteen expected paths is also the most direct guard against a copied path being wrong.

I am deliberately not touching anything beyond this. There is no path normalisation, no new overloads and no change to how listeners are called. The paths, their order in the file and the inherited request stay as they are. The only difference a reader of the class will notice is that the repeated bodies collapse into one private method with thirteen one-line callers, and that the comments now describe that arrangement.

@@ -1,8 +1,8 @@
 /*
- * Maps each public method to one server endpoint. Each method wraps the caller's key-value map in
- * RequestParams and hands it to the inherited request as a POST, along with the listener,
- * requestCode and Context. Every method here has the same shape and differs only in its relative
- * path. The caller's requestCode is therefore what lets the listener tell which call a response
+ * Maps each public method to one server endpoint. Each method passes its own relative path and the
+ * caller's key-value map, listener, requestCode and Context to postEndpoint, which wraps the map in
+ * RequestParams and hands it to the inherited request as a POST. The methods differ only in their
+ * relative path. The caller's requestCode is therefore what lets the listener tell which call a response
  * belongs to. Because all endpoints share BaseAPI's static client, the first call also sets up the
  * cookie store that later calls reuse.
  */
@@ -18,36 +18,37 @@
 public class LoginAPI extends BaseAPI {
 
 	/**
-	 * The path keeps its leading "/" because getAbsoluteUrl joins it directly to the base URL.
+	 * Sends map to one endpoint as a POST through the inherited request, passing listener,
+	 * requestCode and mContext through unchanged. The path keeps its leading "/" because
+	 * getAbsoluteUrl joins it directly to the base URL.
 	 */
+	private void postEndpoint(String path, Map<String, String> map, Base listener, int requestCode, Context mContext) {
+		RequestParams params = new RequestParams(map);
+		request(path, params, HTTPMETHOD_POST, listener, requestCode, mContext);
+	}
+
 	public void pge(Map<String, String> map, Base listener, int requestCode, Context mContext) {
-		RequestParams params = new RequestParams(map);
-		request("/package.html", params, HTTPMETHOD_POST, listener, requestCode, mContext);
+		postEndpoint("/package.html", map, listener, requestCode, mContext);
 	}
 
 	public void gift(Map<String, String> map, Base listener, int requestCode, Context mContext) {
-		RequestParams params = new RequestParams(map);
-		request("/gift.html", params, HTTPMETHOD_POST, listener, requestCode, mContext);
+		postEndpoint("/gift.html", map, listener, requestCode, mContext);
 	}
 	
 	public void sign(Map<String, String> map, Base listener, int requestCode, Context mContext) {
-		RequestParams params = new RequestParams(map);
-		request("/sign.html", params, HTTPMETHOD_POST, listener, requestCode, mContext);
+		postEndpoint("/sign.html", map, listener, requestCode, mContext);
 	}
 	
 	public void api(Map<String, String> map, Base listener, int requestCode, Context mContext) {
-		RequestParams params = new RequestParams(map);
-		request("/api.html", params, HTTPMETHOD_POST, listener, requestCode, mContext);
+		postEndpoint("/api.html", map, listener, requestCode, mContext);
 	}
 	
 	public void verify(Map<String, String> map, Base listener, int requestCode, Context mContext) {
-		RequestParams params = new RequestParams(map);
-		request("/verify.html", params, HTTPMETHOD_POST, listener, requestCode, mContext);
+		postEndpoint("/verify.html", map, listener, requestCode, mContext);
 	}
 
 	public void note(Map<String, String> map, Base listener, int requestCode, Context mContext) {
-		RequestParams params = new RequestParams(map);
-		request("/note.html", params, HTTPMETHOD_POST, listener, requestCode, mContext);
+		postEndpoint("/note.html", map, listener, requestCode, mContext);
 	}
 	
 	/**
@@ -55,38 +56,31 @@
 	 * receives only Base.ERROR.
 	 */
 	public void login(Map<String, String> map, Base listener, int requestCode, Context mContext) {
-		RequestParams params = new RequestParams(map);
-		request("/login.html", params, HTTPMETHOD_POST, listener, requestCode, mContext);
+		postEndpoint("/login.html", map, listener, requestCode, mContext);
 	}
 
 	public void mobile(Map<String, String> map, Base listener, int requestCode, Context mContext) {
-		RequestParams params = new RequestParams(map);
-		request("/mobile.html", params, HTTPMETHOD_POST, listener, requestCode, mContext);
+		postEndpoint("/mobile.html", map, listener, requestCode, mContext);
 	}
 	/**
-	 * A new endpoint follows this same pattern with its own path, sent as POST with the leading
-	 * slash kept.
+	 * A new endpoint is one more method that passes its own path, leading slash kept, to
+	 * postEndpoint, which sends it as a POST.
 	 */
 	public void register(Map<String, String> map, Base listener, int requestCode, Context mContext) {
-		RequestParams params = new RequestParams(map);
-		request("/register.html", params, HTTPMETHOD_POST, listener, requestCode, mContext);
+		postEndpoint("/register.html", map, listener, requestCode, mContext);
 	}
 
 	public void spay(Map<String, String> map, Base listener, int requestCode, Context mContext) {
-		RequestParams params = new RequestParams(map);
-		request("/spay.html", params, HTTPMETHOD_POST, listener, requestCode, mContext);
+		postEndpoint("/spay.html", map, listener, requestCode, mContext);
 	}
 	public void tourist(Map<String, String> map, Base listener, int requestCode, Context mContext) {
-		RequestParams params = new RequestParams(map);
-		request("/tourist.html", params, HTTPMETHOD_POST, listener, requestCode, mContext);
+		postEndpoint("/tourist.html", map, listener, requestCode, mContext);
 	}
 	public void bind(Map<String, String> map, Base listener, int requestCode, Context mContext) {
-		RequestParams params = new RequestParams(map);
-		request("/bind.html", params, HTTPMETHOD_POST, listener, requestCode, mContext);
+		postEndpoint("/bind.html", map, listener, requestCode, mContext);
 	}
 	
 	public void card(Map<String, String> map, Base listener, int requestCode, Context mContext) {
-		RequestParams params = new RequestParams(map);
-		request("/card.html", params, HTTPMETHOD_POST, listener, requestCode, mContext);
+		postEndpoint("/card.html", map, listener, requestCode, mContext);
 	}
 }
